Building the create-group request repeats the same "send the value, or an empty string if there is none" branching for the avatar path and for the address. That makes the request setup longer than it needs to be. I'd like it reduced to one shared rule, with identical output, so further optional fields can follow it without another copy.

When createGroupButton builds the GroupJson, it handles each optional field with its own if/else block. If ValidatorUtil.isEmpty(urlPath) is false, it calls setGroup_photo(urlPath); otherwise it calls setGroup_photo(""). The address gets the same structure with groupAddressStr and setGroup_location. The two blocks differ only in the value and the setter. That is eleven lines for two assignments, and the shared intent, that the server always receives the field as a string and never null, is written out twice.

I'll pull the decision into a small private static helper that returns "" when ValidatorUtil.isEmpty says the value is empty, and the value itself otherwise. Each field then becomes one setter call. I'm reusing ValidatorUtil.isEmpty rather than a plain null check, because it is the same test the blocks apply today. Whatever it treats as empty, whether null, "" or possibly blank text, is mapped to "" in exactly the same cases as before. I considered also merging the two validation branches, which each show a message and re-enable btCreat, but they carry different messages and their order matters. Folding them would not make anything clearer, so I leave them alone.

The comment about readers showing their default image for an empty photo still holds. It moves onto the photo setter line. Nothing else in the request changes: the name, description and owner_user_id are set as before, and the request goes out through getGroupRest in the same way. Callers that open the screen with jump, such as the contacts screen with request code 1, are unaffected.

Two examples. With no avatar picked, urlPath is null, and with an empty address field, groupAddressStr is "". Today that yields group_photo "" and group_location "", and the new code yields the same. With urlPath "/upload/a.jpg" and address "北京", both versions send those values unchanged. A test should create a group with and without an avatar and an address, and pin the photo and location values sent in each case.

@@ -118,17 +118,9 @@
 			
 			groupJson.setGroup_nickname(groupNameStr);
 			groupJson.setGroup_desc(groupPresentStr);
-			if(!ValidatorUtil.isEmpty(urlPath)){
-				groupJson.setGroup_photo(urlPath);
-			}else{
-				// With no uploaded avatar, an empty photo is sent; readers then show their default image.
-				groupJson.setGroup_photo("");
-			}
-			if(!ValidatorUtil.isEmpty(groupAddressStr)){
-				groupJson.setGroup_location(groupAddressStr);
-			}else{
-				groupJson.setGroup_location("");
-			}
+			// With no uploaded avatar, an empty photo is sent; readers then show their default image.
+			groupJson.setGroup_photo(orEmpty(urlPath));
+			groupJson.setGroup_location(orEmpty(groupAddressStr));
 			groupJson.setOwner_user_id(AppCache.getInstance().getUser().getUser_id());
 			
 			MispBaseReqJson<GroupJson> req=new MispBaseReqJson<GroupJson>();
@@ -159,6 +151,13 @@
 	}
 	
 	/**
+	 * Optional fields go to the server as "" rather than null, so the request always carries them.
+	 */
+	private static String orEmpty(String value) {
+		return ValidatorUtil.isEmpty(value) ? "" : value;
+	}
+	
+	/**
 	 * The caller chooses the request code, unlike the other jump helpers here, which fix it at 1.
 	 */
 	public static void jump(Activity activity,int Code){
